A picker selection is turned into chat media without any regard to how long the videos in it are. Every picked item is converted and handed back, so a screen that only wants short clips has to wait for the whole batch and then sort it out itself. Let a screen say how long a picked video may be. Longer videos should stay out of the batch it receives, and the screen should learn which ones were left out so it can tell the user. Screens that ask for nothing must get the same batch as today.

The batch step in sendSelectedMedia is a plain loop today. It walks mediaList, passes each item to toChatMessage, appends the result to messageList and posts both lists to onImagesReady. Nothing in the loop asks whether an item is a video or how long it runs, so a clip of ten minutes is treated like a still image. The tracking call then reports mediaList.size(), meaning everything that was picked.

A screen with a length rule could filter inside onImagesReady, but that is an awkward place for it. The conversion has been paid for by then, and the screen receives two parallel lists it would have to prune in step. The old comment in the loop says outright that messageList and mediaList match index by index, and every caller that filters would have to preserve that by hand. The sender already holds each item next to its converted form, so the rule belongs here.

I want the limit to be opt-in. A setter, setVideoLimit, takes a length in milliseconds and a listener, and a field that starts at zero means no limit. The constructor keeps its signature, which matters because both the chat view and the moment post presenter build this class with an activity and a callback. Neither asks for a limit, so neither sees one.

For reporting the left-out videos, the obvious candidate is another method on ImageCallback. I decide against it. An abstract method would break the two existing implementers, and a default method would put a length rule on a callback that also serves the camera. A separate VideoLimitListener keeps the concern with the caller that asked for it. It receives the rejected MediaItem objects and the limit that applied, which is enough to word a message such as a count and a maximum length.

Another route would be to stop the user from choosing long videos in the picker itself. The pickImages method passes a request code, a boolean, the number 8 and the paths to PhotoPickerLauncher.open, and none of those is a length. Whether the launcher has some other way to express one would still have to be checked, so I rely only on what the sender can decide when the result arrives. The drawback is that the user finds out after picking rather than during it, and this is exactly why the report about left-out videos is needed.

The check has two moments. If the picker item already carries a positive duration, I compare that before calling toChatMessage, so an over-long clip costs no metadata or thumbnail work. If the item has no usable duration, I convert it first and read the length from the result when that result is a ChatMessageDraft, the type that has a duration field. The picker's value wins when it is positive. Otherwise a clip whose two sources differ by a few milliseconds could be judged twice with different answers.

Some videos may still have no known length after conversion. In that case the helper yields zero, zero is not above any positive limit, and the video goes through. I prefer this to rejecting it, since telling a user that a clip is too long when nobody knows its length would be wrong. The setter's comment should state this, because a caller that needs a hard guarantee has to know about it.

Take a limit of 60000 and a selection of one image, a video of 45000 ms and a video of 90000 ms. With the present lines all three are converted, onImagesReady gets two lists of three entries, and the tracking count is 3. With the new lines the image and the first video are converted, both lists have two entries, the count is 2, and the listener gets the 90000 ms item together with 60000. Without a limit the same selection still yields three entries in each list and a count of 3.

The boundary is inclusive: a video of exactly 60000 ms passes and one of 60001 ms does not, as the comparison is strictly greater than. If the only picked item is the 90000 ms video, onImagesReady still runs, now with two empty lists, and the listener runs straight after it. Keeping that call gives the screen one end-of-batch signal whenever the parser returns a list, for instance to take down a waiting indicator. The tracking comment already allows for a count of zero, so an empty batch is nothing new in kind.

The list handed over as rawMedia has to shrink along with the beans. I collect the accepted items in their own list rather than removing from mediaList, since the parser owns that one and may return something that cannot be modified. This does mean that callers without a limit receive a different list object than the parser's, but with the same items in the same order. The tracking count follows the accepted list, because the event is named for successful sending and a rejected video is not sent.

Threading needs a little care. The setter is probably called on the main thread while the loop runs inside a ThreadTask. I copy the limit and the listener into locals before the task is created, so a batch is judged by one limit from start to end even if the screen changes it meanwhile. Both callbacks sit in the same posted block, which fixes their order: the batch first, then the report on what is missing from it.

Tests should pin down the mixed selection above, the exact boundary, an item with no picker duration whose converted draft reports 90000, and a video whose length stays unknown. They should also check that images are never rejected, that both lists stay aligned when the rejected video sits in the middle, and that a null listener with a limit set simply drops the long videos. One case without a limit should confirm that all items arrive in order and the listener stays silent.

@@ -3,7 +3,9 @@
  * ImageCallback. For the camera, sendImagePath stores the target path and opens the camera once
  * permission is granted. sendPendingImage must be called afterwards to read that stored path.
  * Picker results arrive as an Intent in sendSelectedMedia. Both paths do the conversion inside a
- * ThreadTask and deliver the callback through TaskScheduler.post.
+ * ThreadTask and deliver the callback through TaskScheduler.post. A limit given to setVideoLimit
+ * applies to picker results only: longer videos are left out of the batch and reported to the
+ * VideoLimitListener.
  */
 package com.elverix.aajachat.chat.media;
 
@@ -45,7 +47,22 @@
         void onImagesReady(List<ChatMediaBean> beans, List<MediaItem> rawMedia);
     }
 
+    /**
+     * Told which picked videos were left out because they run longer than the limit. It is called
+     * right after onImagesReady, and only when at least one video was left out.
+     */
+    public interface VideoLimitListener {
+        void onVideosTooLong(List<MediaItem> tooLong, long maxDurationMs);
+    }
+
     private ImageCallback callback;
+
+    /**
+     * Longest video, in milliseconds, that a picker batch may contain. Zero means no limit.
+     */
+    private long maxVideoDurationMs;
+
+    private VideoLimitListener videoLimitListener;
 
     public ChatPhotoSender(Activity activity, ImageCallback imageCallback) {
         this.activity = activity;
@@ -83,6 +100,16 @@
      */
     public void pickImages(int requestCode, List<String> paths) {
         PhotoPickerLauncher.open(activity, requestCode, true, 8, paths);
+    }
+
+    /**
+     * Limits the length of videos in later picker batches. Zero or less removes the limit. A video
+     * of exactly maxDurationMs is accepted, and so is one whose length cannot be determined. The
+     * listener may be null, in which case longer videos are dropped without a report.
+     */
+    public void setVideoLimit(long maxDurationMs, VideoLimitListener listener) {
+        this.maxVideoDurationMs = maxDurationMs;
+        this.videoLimitListener = listener;
     }
 
     public void sendPendingImage() {
@@ -123,6 +150,9 @@
         if (data == null) {
             return;
         }
+        // Read once here, so that the whole batch is judged by the same limit.
+        final long limitMs = maxVideoDurationMs;
+        final VideoLimitListener limitListener = videoLimitListener;
         ThreadTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
@@ -132,17 +162,35 @@
                     return;
                 }
                 List<ChatMediaBean> messageList = new ArrayList<>();
+                List<MediaItem> acceptedMedia = new ArrayList<>();
+                List<MediaItem> tooLong = new ArrayList<>();
                 for (MediaItem media : mediaList) {
-                    // Items are converted in order, so messageList and mediaList match index by
+                    // The picker's own length is checked first, which spares the conversion of a
+                    // video that is left out anyway.
+                    if (isTooLong(media, media.duration, limitMs)) {
+                        tooLong.add(media);
+                        continue;
+                    }
+                    ChatMediaBean bean = toChatMessage(media);
+                    // Without a length from the picker, the converted bean may know it.
+                    if (media.duration <= 0 && isTooLong(media, getDuration(bean), limitMs)) {
+                        tooLong.add(media);
+                        continue;
+                    }
+                    // Both lists grow together, so messageList and acceptedMedia match index by
                     // index.
-                    messageList.add(toChatMessage(media));
+                    messageList.add(bean);
+                    acceptedMedia.add(media);
                 }
                 TaskScheduler.post(2, () -> {
-                    callback.onImagesReady(messageList, mediaList);
+                    callback.onImagesReady(messageList, acceptedMedia);
+                    if (limitListener != null && !tooLong.isEmpty()) {
+                        limitListener.onVideosTooLong(tooLong, limitMs);
+                    }
                 });
-                // Logged on the worker after the callback is posted, with the item count, which
-                // can be zero.
-                EventTracker.selectPhotoSendSuccess(mediaList.size());
+                // Logged on the worker after the callback is posted, with the count of accepted
+                // items, which can be zero.
+                EventTracker.selectPhotoSendSuccess(acceptedMedia.size());
             }
         }).execute();
     }
@@ -193,4 +241,18 @@
         }
         return bean;
     }
+
+    private boolean isTooLong(MediaItem media, long durationMs, long limitMs) {
+        return limitMs > 0 && media.isVideo() && durationMs > limitMs;
+    }
+
+    /**
+     * Returns the length of a converted video in milliseconds, or 0 when the bean carries none.
+     */
+    private long getDuration(ChatMediaBean bean) {
+        if (bean instanceof ChatMessageDraft) {
+            return ((ChatMessageDraft) bean).duration;
+        }
+        return 0;
+    }
 }
